Tapping another background in the share picker should only move the selection frame. Today, assigning selectedBackground or imagePath on ShareBgListAdapter changes nothing on screen until the caller refreshes the list. If that refresh is a full one, it also loads the user's own picture from disk again, because its Glide request skips both caches. Assigning either property should update the affected cells by itself, and a selection change must not reload the picture. Assigning the same imagePath again must still reload the file. Callers that refresh the list themselves must keep working, and the selection rules stay as they are.

At present selectedBackground and imagePath are plain properties. Assigning one stores a value and tells RecyclerView nothing, so the frame and the picture stay stale until somebody refreshes the list. The only path that draws the frame is convert(helper, item), which works out isSelected and sets the background of flView. The same function also starts the Glide request for imagePath, so on the cell flagged isAddedImag the cheap frame and the costly picture are always bound together.

That coupling is the real cost. The Glide request calls skipMemoryCache(true) and uses DiskCacheStrategy.NONE, so each full bind of the added-image cell decodes the file again. Skipping the caches is deliberate, because a new file can be written to the same path, and I want to keep it. What I can avoid is reaching that request when only the selection has moved. SportShareEditActivity creates this adapter and registers the add-click listener, and it probably follows each assignment with a full refresh.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter passes a non-empty payload list to the three-argument convert, whose base version does nothing. I override it so that PAYLOAD_SELECTION runs bindSelection, which touches only flView. The ordinary convert calls the same bindSelection, so the frame is drawn by one piece of code in both cases. A payload also lets the default item animator keep the existing view holder, so a selection change does not cross-fade the cell. An unknown payload still has no effect, as with the base version.

The remaining question is which cells to notify. Comparing each item with the old and the new selectedBackground is not enough, because there is a default rule: when nothing is selected and imagePath is set, the added-image cell counts as selected. Moving from null to a real background therefore has to clear the frame on a cell that never equalled the old value. I put the whole rule into isSelected(type), record its result for every item before the field changes, and notify the positions whose result differs afterwards. This also handles duplicates: the comparison uses data-class equality, so two equal entries both gain or lose the frame.

Take three items: A is flagged isAddedImag, B and C are not, all three are distinct, there is no header, and imagePath is "/a.jpg". Under the present lines, changing selectedBackground from B to C has no visible effect until a refresh, and a full refresh binds A again and decodes "/a.jpg". Under the new lines the results go from false, true, false to false, false, true. Positions 1 and 2 receive PAYLOAD_SELECTION, and A is not bound at all. If selectedBackground goes from null to B instead, the results go from true, false, false to false, true, false. Positions 0 and 1 are then notified, and A loses its frame without a new Glide request.

The setter of imagePath is different, because its cells really do need a full bind: the ivImage resource, the picture overlay and possibly the default selection all depend on it. It notifies every item flagged isAddedImag without a payload. I do not return early when the new path equals the old one, since that would break the case of a file rewritten in place. Other cells are left alone, because the default rule only ever applies to flagged items. If both properties are assigned in a row, a notification without a payload takes precedence on the shared cell, so it gets a full bind.

I considered separate methods that assign and notify, leaving the properties passive. That would leave two ways to change the selection, one of which silently shows nothing, so I prefer the setters. Both setters add headerLayoutCount to the data index, because adapter positions include the header. A caller that still calls notifyDataSetChanged afterwards gets a correct list, but that full refresh still reloads the picture. The saving only appears once the caller drops that call.

There is one new obligation. Assigning these properties now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass. Click handlers meet that condition, but it still has to be checked that no caller assigns imagePath from a background thread. The header comment tells callers to refresh the list themselves, so it has to state the new contract instead.

A test should register an AdapterDataObserver and check the notified positions and payloads for the B to C and null to B changes. It should also check that assigning the current selection again notifies nothing, and that assigning an equal imagePath still notifies the flagged cell without a payload. A further case with a header should confirm that the positions shift by one.

@@ -1,8 +1,8 @@
 /*
  * Binds ShareBackground items into picker cells, framing the selected one. For an entry flagged
  * isAddedImag, it swaps in the 9v16 image and overlays the file at imagePath once a path is set.
- * The caller sets selectedBackground, imagePath and the add-click listener, then refreshes the
- * list so that convert reads the new values.
+ * Assigning selectedBackground or imagePath refreshes the cells it affects, so assign them on the
+ * main thread and outside a layout pass. A selection change only redraws the frame.
  */
 package com.caldatro.hayloufun.sport.v2.share
 
@@ -17,35 +17,37 @@
 import com.caldatro.lib_common.ktx.show
 import com.brarivia.hayloufun.R
 
+private const val PAYLOAD_SELECTION = "selection"
+
 class ShareBgListAdapter : BaseQuickAdapter<Any, BaseViewHolder> {
     var selectedBackground: ShareBackground? = null
+        set(value) {
+            val before = data.map { isSelected(it as ShareBackground) }
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isSelected(item as ShareBackground) != before[index]) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
     var addedImageOnClickListener: View.OnClickListener? = null
     var imagePath: String? = null
+        set(value) {
+            field = value
+            // An equal path is not skipped, because the file behind it may have been rewritten.
+            data.forEachIndexed { index, item ->
+                if ((item as ShareBackground).isAddedImag) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     constructor() : super(0)
     constructor(layoutId: Int, data: MutableList<Any>) : super(layoutId, data)
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val type = item as ShareBackground
-        // This uses data-class equality, so any ShareBackground with the same ids and flag counts
-        // as the selected one.
-        var isSelected = selectedBackground == type
-
-        // When a custom image exists and nothing is selected, the added-image cell is shown as
-        // selected by default.
-        if (type.isAddedImag && imagePath != null) {
-            if (selectedBackground == null) {
-                isSelected = true
-            }
-        }
-
-        helper.getView<View>(R.id.flView).apply {
-            if (isSelected) {
-                setBackgroundResource(R.drawable.device_shape_square_select)
-            } else {
-                setBackgroundResource(0)
-            }
-        }
+        bindSelection(helper, type)
         helper.getView<ImageView>(R.id.ivImage).apply {
             if (type.isAddedImag && imagePath != null) {
                 setImageResource(type.background9v16ResId)
@@ -67,7 +69,8 @@
             if (type.isAddedImag && imagePath != null) {
                 show()
                 // With both caches skipped, a new file written to the same path is reloaded
-                // instead of showing the previous image.
+                // instead of showing the previous image. Every full bind therefore decodes the file
+                // again, which is why selection changes arrive as a payload instead.
                 Glide.with(this).load(imagePath)
                     .skipMemoryCache(true)//跳过内存缓存
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(this)
@@ -77,6 +80,25 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item as ShareBackground)
+        }
+    }
+
+    // This uses data-class equality, so any ShareBackground with the same ids and flag counts as
+    // the selected one. When a custom image exists and nothing is selected, the added-image cell
+    // is shown as selected by default.
+    private fun isSelected(type: ShareBackground): Boolean =
+        selectedBackground == type ||
+            (selectedBackground == null && type.isAddedImag && imagePath != null)
+
+    private fun bindSelection(helper: BaseViewHolder, type: ShareBackground) {
+        helper.getView<View>(R.id.flView).setBackgroundResource(
+            if (isSelected(type)) R.drawable.device_shape_square_select else 0
+        )
+    }
+
     fun setAddedImageOnClick(listener: View.OnClickListener?) {
         this.addedImageOnClickListener = listener
     }
